The infringement complaint form can be submitted twice. While images are still uploading, the submit control stays live, so a second tap clears the collected image URIs and starts another upload. Both uploads can then end in a complaint, and the images can still be changed mid-upload. An upload where only some images succeed is also sent quietly with the survivors, and the missing evidence is lost. The form should stay frozen from a valid submit until it succeeds or fails. It should send images only when all of them uploaded, and unlock with a message otherwise.

The submit path today runs in two stages. onClick checks the fields in order and stores them. If isHaveImage finds a real image it calls getUpLoadAuth, otherwise release(false). getUpLoadAuth clears images and map, asks for credentials, and when the response arrives with code 0 it hands getImageList(imageGridAdapter) to the uploader. The listener appends each mStoreUri on event 3. On event 0 it calls release(true) if images is non-empty, and shows "图片上传出错，请再试一次！" otherwise.

Nothing marks the form as busy between these stages. A second tap on sureTv during an upload runs onClick again, and the fields still validate. getUpLoadAuth then clears images and map and fires another credentials request. Both uploads share one listener and one images list. Each upload's event 0 can reach release(true), which can send two complaints, and their URI lists are mixed together. The comment in getUpLoadAuth even says getImageList is evaluated when the response arrives, "reflecting the grid at that moment". So a delete or a new pick between the tap and the response changes what is uploaded, and the user gets no sign of it.

The second weakness sits in the event 0 branch. The only check is !images.isEmpty(). With grid [a, b, c], getImageList gives three images. If only two store URIs come back, images has size 2, and release(true) sends a complaint with two images as if nothing went wrong. For an infringement complaint the images are the evidence, so dropping one without saying so is worse than refusing to send.

I want an explicit submitting state. It turns on only after every validation check has passed, so the existing per-field toasts work as before. Repeated taps with content "短" still show the length message each time, because validation failures never lock anything. The state turns off on every failure path: a non-zero credentials code, an incomplete upload, or a non-zero submit response. On success the activity finishes, so nothing needs unlocking.

The lock has to be checked in onClick itself. View.performClick calls the listener even when the view is disabled, so disabling sureTv alone does not stop a programmatic or queued click. I still disable sureTv and the text fields (contentEt, nameEt, companyName, emil, phone) so the user sees the form is busy. One private helper sets the flag and the enabled state together, so the two never drift apart. The grid tiles are adapter items, not fixed views, so I don't toggle them. Instead onItemClick and onItemChildClick return early while submitting. With the grid frozen, the list passed to the uploader is the list the user had at the tap, and I correct the comment in getUpLoadAuth to say so.

For the completeness check I record how many real images went to the uploader in the same place the list is built: the code 0 branch of the credentials observer. getUpLoadAuth resets that count alongside images.clear(). At event 0 the complaint goes out only if images is non-empty and its size equals that count. Otherwise the same toast is shown and the form unlocks. The listener comment that says "Tapping submit again clears images and restarts the upload" stays true, because getUpLoadAuth still clears images at the start of each attempt.

I considered keeping the partial result and retrying just the failed images. The listener only reports a store URI per success and gives no mapping back to the grid entries, so I couldn't tell which image failed. Restarting the whole upload is what the existing message already asks for. I also considered watching the images count in event 3 and submitting as soon as it reaches the total. That would change when release runs relative to event 0, which the current code treats as the end of the upload, so I leave the trigger on event 0.

There is a lifecycle detail. The form lives in a pager (FeedbackPageAdapter creates this fragment), so the view can be destroyed and recreated while the fragment instance survives. onCreateView then inflates fresh bindings, which start enabled, while submitting may still be true. The credentials and submit observers are bound to the fragment, not the view, so they outlive the view. When they later unlock, they write to the current bindings because the fields have been reassigned. To keep the new views consistent, onViewCreated reapplies the current state through the helper after initView.

If the submit response never arrives the form stays locked. Probably submitFeedback and fetchUploadAuth post a ResponseObject with a non-zero code on network failure, like other calls in this code base do. That still needs checking, but it is the same assumption the existing toasts already rely on.

Here is a double tap with one picked image, grid [img, add]. Today the first tap starts fetch A and the second tap clears images and starts fetch B. Two uploads of the same image follow, each event 0 sees a non-empty images, and release(true) can run twice with a mixed URI list. With the lock, the second onClick returns at the submitting check. One upload runs with an expected count of 1. On one URI, release(true) sends a single complaint with that one URI.

Here is a partial upload with three images, grid [a, b, c]. Today two successes followed by event 0 send a complaint with two images. With the check, 2 does not equal 3, so the user sees the retry toast and the form unlocks. The next tap clears images, resets the count, and uploads all three again.

Callers keep the same surface. Every field tests touch stays, and so does sureTv.performClick as the trigger. The feedbackType "2" request is built with the same keys, in the same order, signed last, so the server sees no difference. Tests should pin down several things. A second click on sureTv before the upload finishes makes no second credentials request. A non-zero credentials code re-enables sureTv. Fewer store URIs than images sends no complaint and unlocks. Failed validation leaves the form unlocked. While submitting, the delete and add tiles do not change imageGridAdapter's data.

@@ -80,6 +80,17 @@
      * upload callback.
      */
     public String content, name, companyName, emil, phone;
+    /**
+     * True from the moment a valid submit starts until it either finishes the activity or fails.
+     * While it is set, the submit control, the text fields and the image grid ignore the user, so
+     * a second tap cannot restart an upload that is still running or send the complaint twice.
+     */
+    private boolean submitting = false;
+    /**
+     * How many real images were handed to the uploader for the current submit. The complaint is
+     * sent with images only when exactly this many store URIs came back.
+     */
+    private int expectedImageCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,6 +112,9 @@
         viewModels = new ViewModelProvider(this).get(ReleaseViewModel.class);
         context = getActivity();
         initView();
+        // The view may be recreated while a submit started on the old view is still running, and
+        // freshly inflated bindings start enabled, so the current state is applied to them again.
+        setSubmitting(submitting);
         initImageList();
     }
 
@@ -126,6 +140,11 @@
         imageGridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The grid is frozen during a submit, so the images being uploaded are the ones
+                // the user saw when tapping submit.
+                if (submitting) {
+                    return;
+                }
                 LocalMedia localMedia = (LocalMedia) adapter.getItem(position);
                 if (localMedia.getPath().isEmpty() && localMedia.getAndroidQToPath().isEmpty()) {
                     // Removing the placeholder first means selectionData preselects only real
@@ -147,6 +166,9 @@
         imageGridAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                if (submitting) {
+                    return;
+                }
                 if (view.getId() == R.id.del_iv) {
                     // After a deletion, a placeholder is appended only if none remains. For
                     // example, [a, b, c] becomes [a, b, add], while [a, add] becomes [add] with
@@ -245,6 +267,11 @@
     @Override
     public void onClick(View view) {
         if (view == footerBinding.sureTv) {
+            // performClick reaches this listener even on a disabled view, so the flag is checked
+            // here as well as reflected in the enabled state.
+            if (submitting) {
+                return;
+            }
             /*文本框内容*/
             content = headerBinding.contentEt.getText().toString();
             // Fields are checked in order, and the first failure shows its own toast and stops. A
@@ -277,6 +304,9 @@
                 Toast.makeText(context, "请填写手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Only a form that passed every check is locked, so a failed check can be corrected
+            // and tapped again straight away.
+            setSubmitting(true);
             // With images, release(true) waits for the upload listener. Without images, the
             // complaint is sent immediately.
             if (isHaveImage(imageGridAdapter)) {//初始化上传请求参数
@@ -289,8 +319,23 @@
     }
 
     /**
+     * Locks or unlocks the form. Locking disables the submit control and every text field. The
+     * image grid listeners check the flag themselves, because the tiles are adapter items.
+     */
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        footerBinding.sureTv.setEnabled(!isSubmitting);
+        headerBinding.contentEt.setEnabled(!isSubmitting);
+        footerBinding.nameEt.setEnabled(!isSubmitting);
+        footerBinding.companyName.setEnabled(!isSubmitting);
+        footerBinding.emil.setEnabled(!isSubmitting);
+        footerBinding.phone.setEnabled(!isSubmitting);
+    }
+
+    /**
      * Handles uploader events. When i is 1, progress l is logged. When i is 3, a store URI is
-     * appended to images. When i is 0, release(true) runs if any URI was collected.
+     * appended to images. When i is 0, release(true) runs only if a URI was collected for every
+     * image handed to the uploader; otherwise the form is unlocked for another try.
      */
     public TTImageUploaderListenerTop ttImageUploaderListenerTop = new TTImageUploaderListenerTop() {
 
@@ -299,12 +344,14 @@
             if (i == 1) {
                 Log.e("ttmn", String.format("MsgIsUpdateProgress:%d", l));
             } else if (i == 0) {
-                // With no stored URI, nothing is sent. Tapping submit again clears images and
-                // restarts the upload.
-                if (!images.isEmpty()) {
+                // A partial result is not sent, because it would silently drop evidence. For
+                // example, three images with two stored URIs give a toast instead of a complaint.
+                // Tapping submit again clears images and restarts the whole upload.
+                if (!images.isEmpty() && images.size() == expectedImageCount) {
                     release(true);
                 } else {
                     Toast.makeText(context, "图片上传出错，请再试一次！", Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             } else if (i == 3) {//成功一张图片
                 images.add(ttImageInfo.mStoreUri);
@@ -315,10 +362,11 @@
 
     /**
      * Requests upload credentials. Only response code 0 starts uploading the grid's current real
-     * images; any other code shows the server's message.
+     * images; any other code shows the server's message and unlocks the form.
      */
     private void getUpLoadAuth() {
         images.clear();
+        expectedImageCount = 0;
         map.clear();
         map.put("appId", "1");
         // The timestamp is in seconds; for example, 1234567 ms becomes 1234.
@@ -332,11 +380,14 @@
             @Override
             public void onChanged(ResponseObject<ImageXUploadAuth> imageXUploadAuthResponseObject) {
                 if (imageXUploadAuthResponseObject.getCode() == 0) {
-                    // getImageList is evaluated when the response arrives, reflecting the grid at
-                    // that moment.
-                    upLoadToImageX.initUpLoadObject(getImageList(imageGridAdapter), imageXUploadAuthResponseObject.getData(), ttImageUploaderListenerTop);
+                    // The grid is frozen while submitting, so this is the same set of images the
+                    // user had when tapping submit. Its size is what the listener waits for.
+                    List<LocalMedia> uploadList = getImageList(imageGridAdapter);
+                    expectedImageCount = uploadList.size();
+                    upLoadToImageX.initUpLoadObject(uploadList, imageXUploadAuthResponseObject.getData(), ttImageUploaderListenerTop);
                 } else {
                     Toast.makeText(context, imageXUploadAuthResponseObject.getMessage(), Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
 
             }
@@ -372,11 +423,13 @@
             public void onChanged(ResponseObject responseObject) {
                 // Code 0 finishes the hosting activity, guarded because the fragment may already
                 // be detached when the response arrives. The server's message is shown whatever
-                // the code.
+                // the code. Any other code unlocks the form so the complaint can be sent again.
                 if (responseObject.getCode() == 0) {
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
+                } else {
+                    setSubmitting(false);
                 }
                 Toast.makeText(context, responseObject.getMessage(), Toast.LENGTH_SHORT).show();
             }
